The enter-password screen holds more state and indirection than it uses. Five views that matter only while the layout is being set up are kept as nullable properties for the whole life of the fragment, so every use needs a safe call that can never skip anything. The forgot-password dialog goes through a helper with three parameters, although its texts and identifier are always the same, and names are shadowed along the way. Narrow all of this to where it is really needed, so the setup reads plainly. The screen must look and behave exactly as it does today.

The fragment declares `btnNext`, `title`, `forgotButton`, `showPasswordButton` and `ivClose` as private nullable `var` properties that start as null. Each is assigned once, while the layout is being set up, and is then used a few statements later in the same setup. Next to them sits `editText`, which has the same shape but a different role, because the password has to be read when the user submits and the field has to shake when the host reports a wrong password. The declarations give a reader no hint of that difference.

The cost shows at each use. Because the properties are nullable and mutable, the code writes `title?.text`, `ivClose?.visibility`, `btnNext?.setOnClickListener` and so on, which suggests that the views may be absent. They cannot be at that point: every lookup is cast with `as Button`, `as TextView` or similar, and those casts are to non-null types. The properties also live as long as the fragment instance, which can outlast its view, so they hold references that serve no purpose once setup is done.

The smallest honest fix is to make those five views local `val`s with the same lookups and the same casts. The compiler then knows they are non-null, and the safe calls become plain calls. I keep the existing cast style instead of moving to type arguments on `findViewById`, because the neighbouring `editText` lookup uses the cast too and I don't want two styles in one block.

I considered turning the properties into `lateinit var`, which would also get rid of the question marks. That would keep the wide scope, though, and the scope is the real problem here: nothing after setup needs these views. `editText` stays a nullable property because it is used later. The host calls `wiggleEditText` on the fragment from outside, and null is a reasonable value for the time before a view exists. A short comment on the property records why it is the exception.

The forgot-password dialog has a similar mismatch. `showTwoButtonDialog` takes a title, a subtitle and an identifier, but the forgot button passes two fixed string resources and the identifier of `DialogBehavior.SHOW_FORGOT_PASSWORD_DIALOG`. The click listener therefore assembles constants only to hand them on, and its local `title` string shadows the `TextView` property of the same name. If the `TextView` became a local and the listener stayed as it is, that shadowing would remain, so the two parts belong together.

I let the helper own those three values and name it after the dialog it shows. The listener is left with two actions, closing the keyboard and showing the dialog. Keeping the general helper for a possible second dialog is the alternative, but the parameters would then describe a variation that does not exist, and they are easy to bring back if it ever does. Inside the helper, the local `appDialog` shadows the property too, which is why the function has to finish with `this.appDialog = appDialog`. Calling the local `dialog` makes it clear that the first statement dismisses the previous dialog and the last one stores the new one.

Take a camera named "garden.cam". Today `cameraNameWithoutDomain` becomes "garden", and `title?.text` receives the formatted string with "garden" in it. With the local `title`, the same expression yields the same string and the assignment is unconditional. Now suppose the layout has no view with the id `btnSub`. Today the `as Button` cast throws during setup, before any safe call is reached, and the local version throws at the same cast. So the safe calls protect against nothing that can happen, and dropping them loses no tolerance.

For the forgot button, a first tap finds the `appDialog` property null, skips the dismissal, and shows a dialog with the `add_camera_forgot_password` and `add_camera_password_des` texts. A second tap dismisses the stored dialog first and then shows a fresh one. Both hold before and after. The only shift in order is that the strings are now fetched after the dismissal instead of before it, and fetching a string resource does not depend on the old dialog. The listener, the disabled back button interaction, the "app_dialog" back stack entry and the container all stay as they are.

Nothing changes for the host. All the properties concerned and the dialog helper are private, and the activity creates the fragment through `newInstance` and calls `wiggleEditText`, neither of which is affected. No import changes either, since the view classes are still named in the casts and `DialogBehavior` is still used.

A test worth having would launch the fragment with the name "garden.cam" and check that the title contains "garden" and that the close icon is invisible. It would then tap the forgot button twice and check that only the latest dialog remains, with the expected title, subtitle and identifier. Toggling the show-password checkbox should still change the visibility of the password field, which covers a fourth of the five local views.

@@ -33,12 +33,11 @@
 class AdhocEnterPasswordFragment : AddCameraBaseFragment(), AppDialog.ButtonListener {
 
     private val TAG = AdhocEnterPasswordFragment::class.java.simpleName
+    /**
+     * The only view this class keeps in a property, because isValidPassword and wiggleEditText
+     * need it after onCreateView has returned.
+     */
     private var editText: HWEditText? = null
-    private var btnNext: Button? = null
-    private var title: TextView? = null
-    private var forgotButton: Button? = null
-    private var showPasswordButton: CheckBox? = null
-    private var ivClose: ImageView? = null
     private var appDialog: AppDialog? = null
     /**
      * Built in onCreateView from the arguments; being lateinit, it must not be read before the
@@ -64,20 +63,20 @@
 
         progressOverlay = rootView.findViewById(R.id.progressOverlay)
         editText = rootView.findViewById(R.id.setupPasswordText) as HWEditText
-        btnNext = rootView.findViewById(R.id.btnSub) as Button
-        title = rootView.findViewById(R.id.tvTitle) as TextView
-        ivClose = rootView.findViewById(R.id.ivClose) as ImageView
-        forgotButton = rootView.findViewById(R.id.buttonPasswordForgot) as Button
-        showPasswordButton = rootView.findViewById(R.id.setupPasswordShowButton) as CheckBox
+        val btnNext = rootView.findViewById(R.id.btnSub) as Button
+        val title = rootView.findViewById(R.id.tvTitle) as TextView
+        val ivClose = rootView.findViewById(R.id.ivClose) as ImageView
+        val forgotButton = rootView.findViewById(R.id.buttonPasswordForgot) as Button
+        val showPasswordButton = rootView.findViewById(R.id.setupPasswordShowButton) as CheckBox
 
         // Keeps the text before the first dot, so "garden.cam" shows as "garden"; a name with no
         // dot is kept whole.
         val cameraNameWithoutDomain = cameraName.substringBefore(".")
-        title?.text = getString(R.string.add_camera_enter_password, cameraNameWithoutDomain)
-        ivClose?.visibility = View.INVISIBLE
+        title.text = getString(R.string.add_camera_enter_password, cameraNameWithoutDomain)
+        ivClose.visibility = View.INVISIBLE
 
         // The validity result is ignored here, since the button needs no follow-up.
-        btnNext?.setOnClickListener {
+        btnNext.setOnClickListener {
             isValidPassword()
         }
 
@@ -94,7 +93,7 @@
             }
         }
 
-        showPasswordButton?.apply {
+        showPasswordButton.apply {
             // Starts the checkbox in step with the field's current visibility, so the first toggle
             // is not inverted.
             isChecked = editText?.isShowPassword ?: false
@@ -103,13 +102,9 @@
             }
         }
 
-        forgotButton?.setOnClickListener {
+        forgotButton.setOnClickListener {
             Utils.closeKeyboard(App.getInstance(), editText)
-
-            val title = getString(R.string.add_camera_forgot_password)
-            val subtitle = getString(R.string.add_camera_password_des)
-            val identifier = DialogBehavior.SHOW_FORGOT_PASSWORD_DIALOG.identifier
-            showTwoButtonDialog(title, subtitle, identifier)
+            showForgotPasswordDialog()
         }
 
         return rootView
@@ -130,21 +125,29 @@
         toggleListener?.enableBackButton(true)
     }
 
-    private fun showTwoButtonDialog(title: String, subtitle: String, identifier: Int) {
+    /**
+     * Asks whether the user forgot the password; the answer arrives in yesButtonTapped or
+     * cancelButtonTapped.
+     */
+    private fun showForgotPasswordDialog() {
         // Dismisses any earlier dialog, so repeated taps do not stack them.
         appDialog?.dismissDialog()
-        val appDialog = DialogTwoButtons.newInstance(title, subtitle, identifier)
-        appDialog.buttonListener = this
-        appDialog.allowsBackButtonInteraction = false
+        val dialog = DialogTwoButtons.newInstance(
+            getString(R.string.add_camera_forgot_password),
+            getString(R.string.add_camera_password_des),
+            DialogBehavior.SHOW_FORGOT_PASSWORD_DIALOG.identifier
+        )
+        dialog.buttonListener = this
+        dialog.allowsBackButtonInteraction = false
 
         // Adding the dialog over android.R.id.content with a back-stack entry places it above the
         // whole activity content.
         activity?.supportFragmentManager?.beginTransaction()
             ?.addToBackStack("app_dialog")
-            ?.add(android.R.id.content, appDialog)
+            ?.add(android.R.id.content, dialog)
             ?.commit()
 
-        this.appDialog = appDialog
+        appDialog = dialog
     }
 
     override fun yesButtonTapped(identifier: Int) {
